Every typed getter for remote configuration looks up the config component by its registered name and applies its own fallback rules inline. That is roughly thirty copies of the same lookup. The defaults differ from switch to switch: what a missing component means, and what an unset value counts as. Those rules live only in scattered expressions and comments, so adding a key means copying a pattern and risking a wrong default. The reading rules should be stated once for each kind of value, and each getter should only declare its key and its defaults. Every answer callers get today must stay exactly the same.

This class turns remote configuration into typed answers: strings for URLs and texts, booleans for switches, ints for limits, and a parsed object for the CDN auth settings. Every public getter does the same two things. It fetches the component with Cai.getComponentByName("_Config"), then either converts getConfig's value or returns a fixed fallback when the component is null. The registered name "_Config" appears as a literal in every one of them, and so does the conversion expression.

The repetition itself is tolerable. What makes it awkward is that the switches do not share one rule. isPrivateManagerSwitchOff and isPageTimeStatisticsOff answer true when the component is missing or the value resolves to 0, with 0 as the toIntOrDefault fallback. isScreenshotEnabled, isStorehouseCodeRefreshOn and isVibrationEnabled answer true only for a configured 1, with 0 as the fallback and false when the component is missing. isPayWaysEnabled and isCouponListOldApi answer true for a missing component and use 1 as the fallback. isMessageCenterEnabled also uses 1 as the fallback but answers false when the component is missing. These are four different combinations, and each is encoded by choosing between "component == null ||" and "component != null &&" plus two numeric literals. The comments exist mainly to explain which combination was picked.

A new switch today means copying one of these lines and editing three things correctly: the connective, the fallback and the compared value. Swapping the connective alone silently flips the answer for the period before config is available. That is exactly the situation these fallbacks exist for.

What I want is one reader per kind of value, in one place. Each getter then names its key and the values it wants for the two distinct situations. Those situations are a missing component and an unset value. For text this is readText(key), with an empty string for a missing component, plus readText(key, absentValue) for the one getter with a different fallback. For numbers it is readInt(key, unsetValue, absentValue). For switches it is readSwitch(key, matchValue, unsetValue, absentValue). The component lookup itself goes into a private configComponent() behind a single CONFIG_COMPONENT_NAME constant holding "_Config", so the name no longer needs to be retyped.

readSwitch needs all four parameters. I considered a simpler reader that only reports whether the value equals 1, with the "Off" getters negating it. That is not equivalent. For a configured value of 2, isPrivateManagerSwitchOff answers false today, because 2 is not 0. The negation of "equals 1" would answer true. The "Off" switches compare against 0 and the "on" switches compare against 1, so the compared value has to be a parameter. The same goes for the missing-component answer, since isMessageCenterEnabled and isPayWaysEnabled share a fallback of 1 and still differ when the component is absent. Each switch then reduces to one call whose arguments spell out its whole policy. For example, isMessageCenterEnabled becomes readSwitch(KEY_MESSAGE_CENTER_SWITCH, 1, 1, false) and isPayWaysEnabled becomes readSwitch(KEY_PAY_WAYS_SWITCH, 1, 1, true).

Inside readSwitch, a null component returns absentValue before getConfig is touched. Otherwise it compares toIntOrDefault(getConfig(key), unsetValue) with matchValue. The old "||" and "&&" forms short-circuited in the same way, so getConfig is never called without a component, exactly as now.

Two examples check the behaviour. For isMessageCenterEnabled, a missing component gives false under the current line because "component != null" fails. Under the new call absentValue is false. A present component with no value gives toIntOrDefault(..., 1), which is 1, so both versions answer true. A configured "2" gives false in both. For isPrivateManagerSwitchOff, a missing component gives true in both. A configured "1" gives 1 == 0, which is false, in both. An unset value falls back to 0 and gives true in both.

The ints follow the same pattern. getGatewayUpdateInterval becomes readInt(KEY_GATEWAY_API_SWITCH_UPDATE_INTERVAL, 60, 60) and getShopAddressLength becomes readInt(KEY_SHOP_ADDRESS_LENGTH, 30, 30). A configured "40" for the address length yields 40 as before. A missing component yields 30 as before. Any value toIntOrDefault cannot read still yields its fallback of 30, because that is the same call with the same argument. The comments on both getters describe the 60 and 30 defaults in terms of the missing component and the toIntOrDefault fallback, and they remain accurate because those are precisely the two arguments.

The text getters mostly become readText(KEY_...). readText passes getConfig's value through untouched and returns "" only when the component is missing, which is what every one of them does now. I deliberately do not trim, null-coalesce or otherwise normalise the value. SettingActivity checks getUserDeleteUrl with an emptiness test, SimpleApplyConcealDialog appends parameters to the protocol URLs, and MainActivity interprets getHomePageSwitch itself. Any normalisation would change what those callers receive, and the task is explicitly to keep every answer the same. getContactServiceUrl is the exception with its built-in contact page. It uses the two-argument readText with that same literal as absentValue, and its comment about falling back to a built-in URL stays true.

Two places use the component object itself rather than one value. refreshGatewaySwitch calls refreshMultiConfig or refreshAllConfig on it, and getCdnUrlAuthConfig needs it to read the JSON before comparing it with the cached text. Both only switch their lookup to configComponent(). In refreshGatewaySwitch the local variable is already called configComponent. Java keeps method and variable names apart, so "IConfigComponent configComponent = configComponent();" compiles and reads naturally. The throttling, the timestamp written inside the callbacks and the choice between the patch key and a full refresh are untouched. The CDN caching logic also stays exactly as it is. Reworking how that cache decides to reparse is a separate concern from how values are read.

isEnabled is left alone. It ignores its key and always returns true, and giving it real meaning would change answers, which is outside this task. The public KEY_GATEWAY_API_SWITCH and KEY_GATEWAY_API_SWITCH_PATCH constants keep their names and values, since a test reads config through the patch key. No public signature changes. The new members are all private, and the needed imports are already present: Nullable, IConfigComponent, Cai and CaiNumUtils.

The inline comments that explain each getter's default mostly stay, because they describe the policy and the readers preserve it. I adjust only the one on getAboutUsUrl, which spoke about what "URL and text getters" do in general. It now points at readText, where that rule lives. The explanation of what a missing component versus an unset value means moves into the javadoc of the readers, so there is one authoritative statement per type.

A test should cover the behaviour the readers now carry, not the refactoring. With no component registered, it should check that isPayWaysEnabled, isCouponListOldApi, isPrivateManagerSwitchOff and isPageTimeStatisticsOff are true, that the other four switches are false, that getShopAddressLength is 30 and getGatewayUpdateInterval is 60, that getContactServiceUrl returns its built-in URL, and that the other text getters return "". With a component returning null for everything, isMessageCenterEnabled should be true while isScreenshotEnabled stays false. Finally, a value of "2" should make isPrivateManagerSwitchOff false, which pins down the matchValue distinction that rules out the simpler reader.

@@ -109,6 +109,63 @@
     // 门店地址长度限制
     private static final String KEY_SHOP_ADDRESS_LENGTH = "mobile_shop_address_length";
 
+    //------------------------  读取工具  --------------------------------------//
+
+    /**
+     * Name under which the config component is registered in Cai.
+     */
+    private static final String CONFIG_COMPONENT_NAME = "_Config";
+
+    /**
+     * Looks the config component up again on every call; null while it is not registered.
+     */
+    @Nullable
+    private static IConfigComponent configComponent() {
+        return Cai.getComponentByName(CONFIG_COMPONENT_NAME);
+    }
+
+    /**
+     * TEXT : returns whatever getConfig gives for key, or an empty string when the component is
+     * missing.
+     */
+    private static String readText(String key) {
+        return readText(key, "");
+    }
+
+    /**
+     * TEXT : returns whatever getConfig gives for key, or absentValue when the component is
+     * missing. The value given by getConfig is passed through untouched.
+     */
+    private static String readText(String key, String absentValue) {
+        IConfigComponent component = configComponent();
+        return component != null ? component.getConfig(key) : absentValue;
+    }
+
+    /**
+     * INT : converts the value for key with toIntOrDefault, using unsetValue as its fallback, and
+     * returns absentValue when the component is missing.
+     */
+    private static int readInt(String key, int unsetValue, int absentValue) {
+        IConfigComponent component = configComponent();
+        return component != null ? CaiNumUtils.toIntOrDefault(component.getConfig(key), unsetValue) : absentValue;
+    }
+
+    /**
+     * 开关 : true when the value for key resolves to matchValue, with unsetValue as the
+     * toIntOrDefault fallback. A missing component gives absentValue and key is not read.
+     *
+     * @param matchValue  the number for which the switch question is answered with true
+     * @param unsetValue  the number toIntOrDefault falls back to, so an unset value counts as it
+     * @param absentValue the answer while the component is missing
+     */
+    private static boolean readSwitch(String key, int matchValue, int unsetValue, boolean absentValue) {
+        IConfigComponent component = configComponent();
+        if (component == null) {
+            return absentValue;
+        }
+        return CaiNumUtils.toIntOrDefault(component.getConfig(key), unsetValue) == matchValue;
+    }
+
     //------------------------  接口 - 开关 - 配置管理  --------------------------------------//
 
 
@@ -120,8 +177,7 @@
     public static boolean isPrivateManagerSwitchOff() {
         // Off when the component is missing or the value resolves to 0; because 0 is also the
         // fallback given to toIntOrDefault, an unset switch counts as off.
-        IConfigComponent component = Cai.getComponentByName("_Config");
-        return component == null || CaiNumUtils.toIntOrDefault(component.getConfig(KEY_PRIVATE_MANAGER_SWITCH), 0) == 0;
+        return readSwitch(KEY_PRIVATE_MANAGER_SWITCH, 0, 0, true);
     }
 
     /**
@@ -129,8 +185,7 @@
      * an unset value or any other number gives false.
      */
     public static boolean isScreenshotEnabled() {
-        IConfigComponent component = Cai.getComponentByName("_Config");
-        return component != null && CaiNumUtils.toIntOrDefault(component.getConfig(KEY_SCREENSHOT_ENABLED_URL), 0) == 1;
+        return readSwitch(KEY_SCREENSHOT_ENABLED_URL, 1, 0, false);
     }
 
     /**
@@ -140,8 +195,7 @@
      */
     public static boolean isStorehouseCodeRefreshOn() {
         // Same rule as isScreenshotEnabled: only a configured 1 turns the refresh on.
-        IConfigComponent component = Cai.getComponentByName("_Config");
-        return component != null && CaiNumUtils.toIntOrDefault(component.getConfig(KEY_HOME_STOREHOUSE_CODE_REFRESH_SWITCH), 0) == 1;
+        return readSwitch(KEY_HOME_STOREHOUSE_CODE_REFRESH_SWITCH, 1, 0, false);
     }
 
     /**
@@ -151,8 +205,7 @@
      */
     public static boolean isVibrationEnabled() {
         // On only for a configured 1; off by default.
-        IConfigComponent component = Cai.getComponentByName("_Config");
-        return component != null && CaiNumUtils.toIntOrDefault(component.getConfig(KEY_SHOPPINGCART_VIBRATION), 0) == 1;
+        return readSwitch(KEY_SHOPPINGCART_VIBRATION, 1, 0, false);
     }
 
     /**
@@ -163,8 +216,7 @@
     public static boolean isPayWaysEnabled() {
         // Defaults to on: a missing component returns true, and the fallback of 1 makes an unset
         // value count as enabled, so only a value other than 1 turns it off.
-        IConfigComponent component = Cai.getComponentByName("_Config");
-        return component == null || CaiNumUtils.toIntOrDefault(component.getConfig(KEY_PAY_WAYS_SWITCH), 1) == 1;
+        return readSwitch(KEY_PAY_WAYS_SWITCH, 1, 1, true);
     }
 
     /**
@@ -175,8 +227,7 @@
     public static boolean isCouponListOldApi() {
         // Same default-on rule as isPayWaysEnabled, so the old coupon API is chosen unless config
         // gives a value other than 1.
-        IConfigComponent component = Cai.getComponentByName("_Config");
-        return component == null || CaiNumUtils.toIntOrDefault(component.getConfig(KEY_GOODS_DETAIL_COUPON_LIST_OLD_API), 1) == 1;
+        return readSwitch(KEY_GOODS_DETAIL_COUPON_LIST_OLD_API, 1, 1, true);
     }
 
     /**
@@ -192,7 +243,7 @@
         long elapsed = (now - last) / 1000;
         long interval = getGatewayUpdateInterval();
         if (elapsed > interval) {
-            IConfigComponent configComponent = Cai.getComponentByName("_Config");
+            IConfigComponent configComponent = configComponent();
             if (configComponent != null) {
                 // A logged-in user refreshes only the gateway patch key; otherwise all config is
                 // refreshed.
@@ -231,10 +282,9 @@
      * URL : 关于我们
      */
     public static String getAboutUsUrl() {
-        IConfigComponent component = Cai.getComponentByName("_Config");
-        // URL and text getters return an empty string when the component is missing; otherwise
-        // they return whatever getConfig gives for the key.
-        return component != null ? component.getConfig(KEY_ABOUT_US_URL) : "";
+        // URL and text getters read through readText, which returns an empty string when the
+        // component is missing and otherwise whatever getConfig gives for the key.
+        return readText(KEY_ABOUT_US_URL);
     }
 
 
@@ -243,7 +293,7 @@
      */
     @Nullable
     public static CDNUrlAuthConfig getCdnUrlAuthConfig() {
-        IConfigComponent component = Cai.getComponentByName("_Config");
+        IConfigComponent component = configComponent();
         if (component != null) {
             // When the current JSON text equals the cached text, the parsed object is reused and
             // parsing is skipped.
@@ -269,185 +319,163 @@
      * URL : 监护人个人信息保护声明
      */
     public static String getChildPrivateProtocolUrl() {
-        IConfigComponent component = Cai.getComponentByName("_Config");
-        return component != null ? component.getConfig(KEY_CHILD_PRIVATE_PROTOCOL_URL) : "";
+        return readText(KEY_CHILD_PRIVATE_PROTOCOL_URL);
     }
 
     /**
      * URL : 公司简介
      */
     public static String getCompanyProfileUrl() {
-        IConfigComponent component = Cai.getComponentByName("_Config");
-        return component != null ? component.getConfig(KEY_COMPANY_PROFILE_URL) : "";
+        return readText(KEY_COMPANY_PROFILE_URL);
     }
 
     /**
      * URL : 联系客服
      */
     public static String getContactServiceUrl() {
-        IConfigComponent component = Cai.getComponentByName("_Config");
         // Unlike the other URL getters, this one falls back to a built-in contact page URL instead
         // of an empty string.
-        return component != null ? component.getConfig(KEY_CONTACT_SERVICE_URL) : "https://h5.shop.example/mob_h5/merchant/#/contact?_nativeContainer=1&_nativeTitle=联系客服";
+        return readText(KEY_CONTACT_SERVICE_URL, "https://h5.shop.example/mob_h5/merchant/#/contact?_nativeContainer=1&_nativeTitle=联系客服");
     }
 
     /**
      * TEXT : 客服电话
      */
     public static String getCustomerServiceTelephone() {
-        IConfigComponent component = Cai.getComponentByName("_Config");
-        return component != null ? component.getConfig(KEY_CUSTOMER_SERVICE_TELEPHONE) : "";
+        return readText(KEY_CUSTOMER_SERVICE_TELEPHONE);
     }
 
     /**
      * URL: 产品反馈
      */
     public static String getFeedbackUrl() {
-        IConfigComponent component = Cai.getComponentByName("_Config");
-        return component != null ? component.getConfig(KEY_FEEDBACK_URL) : "";
+        return readText(KEY_FEEDBACK_URL);
     }
 
     /**
      * 获取网关api开关刷新间隔时间（秒）
      */
     public static int getGatewayUpdateInterval() {
-        IConfigComponent component = Cai.getComponentByName("_Config");
         // Value in seconds, compared with the elapsed seconds in refreshGatewaySwitch. It is 60
         // when the component is missing and also 60 as the toIntOrDefault fallback.
-        return component != null ? (CaiNumUtils.toIntOrDefault(component.getConfig(KEY_GATEWAY_API_SWITCH_UPDATE_INTERVAL), 60)) : 60;
+        return readInt(KEY_GATEWAY_API_SWITCH_UPDATE_INTERVAL, 60, 60);
     }
 
     /**
      * URL : 数据上报
      */
     public static String getGoodsDetailsReportUrl() {
-        IConfigComponent component = Cai.getComponentByName("_Config");
-        return component != null ? component.getConfig(KEY_GOODS_DETAILS_REPORT_URL) : "";
+        return readText(KEY_GOODS_DETAILS_REPORT_URL);
     }
 
     /**
      * URL : 商品服务
      */
     public static String getGoodsServiceUrl() {
-        IConfigComponent component = Cai.getComponentByName("_Config");
-        return component != null ? component.getConfig(KEY_GOODS_SERVICE_URL) : "";
+        return readText(KEY_GOODS_SERVICE_URL);
     }
 
     /**
      * URL : 消息中心URL
      */
     public static String getMessageCenterUrl() {
-        IConfigComponent component = Cai.getComponentByName("_Config");
-        return component != null ? component.getConfig(KEY_MESSAGE_CENTER_URL) : "";
+        return readText(KEY_MESSAGE_CENTER_URL);
     }
 
     /**
      * URL : 算法推荐协议
      */
     public static String getAlgorithmRecommendationUrl() {
-        IConfigComponent component = Cai.getComponentByName("_Config");
-        return component != null ? component.getConfig(KEY_ALGORITHM_RECOMMENDATION_PROTOCOL_URL) : "";
+        return readText(KEY_ALGORITHM_RECOMMENDATION_PROTOCOL_URL);
     }
 
     /**
      * TEXT : 首页开关
      */
     public static String getHomePageSwitch() {
-        IConfigComponent component = Cai.getComponentByName("_Config");
         // Returned as raw text; callers interpret the switch value themselves.
-        return component != null ? component.getConfig(KEY_HOME_PAGE_SWITCH) : "";
+        return readText(KEY_HOME_PAGE_SWITCH);
     }
 
     /**
      * TEXT : 个人中心标语
      */
     public static String getGreeting() {
-        IConfigComponent component = Cai.getComponentByName("_Config");
-        return component != null ? component.getConfig(KEY_MYPAGE_SLOGAN) : "";
+        return readText(KEY_MYPAGE_SLOGAN);
     }
 
     /**
      * 费用查询
      */
     public static String getOverdraftDetailUrl() {
-        IConfigComponent component = Cai.getComponentByName("_Config");
         // Returns an empty string when the component is missing, like the other URL getters.
-        return component != null ? component.getConfig(KEY_OVERDRAFT_DETAIL_URL) : "";
+        return readText(KEY_OVERDRAFT_DETAIL_URL);
     }
 
     /**
      * TEXT : 价格隐藏
      */
     public static String getPriceHideTipsText() {
-        IConfigComponent component = Cai.getComponentByName("_Config");
-        return component != null ? component.getConfig(KEY_PRICE_HIDE_TIPS_TEXT) : "";
+        return readText(KEY_PRICE_HIDE_TIPS_TEXT);
     }
 
     /**
      * URL : 隐私协议
      */
     public static String getPrivateProtocolUrl() {
-        IConfigComponent component = Cai.getComponentByName("_Config");
-        return component != null ? component.getConfig(KEY_PRIVATE_PROTOCOL_URL) : "";
+        return readText(KEY_PRIVATE_PROTOCOL_URL);
     }
 
     /**
      * URL : 资质证书
      */
     public static String getQualificationsUrl() {
-        IConfigComponent component = Cai.getComponentByName("_Config");
-        return component != null ? component.getConfig(KEY_RELEVANT_QUALIFICATIONS_URL) : "";
+        return readText(KEY_RELEVANT_QUALIFICATIONS_URL);
     }
 
     /**
      * URL : 秒杀
      */
     public static String getSecondKillUrl() {
-        IConfigComponent component = Cai.getComponentByName("_Config");
-        return component != null ? component.getConfig(KEY_SECOND_KILL_URL) : "";
+        return readText(KEY_SECOND_KILL_URL);
     }
 
     /**
      * URL : 服务协议
      */
     public static String getServiceProtocolUrl() {
-        IConfigComponent component = Cai.getComponentByName("_Config");
-        return component != null ? component.getConfig(KEY_SERVICE_PROTOCOL_URL) : "";
+        return readText(KEY_SERVICE_PROTOCOL_URL);
     }
 
     /**
      * TEXT : 门店地址长度限制
      */
     public static int getShopAddressLength() {
-        IConfigComponent component = Cai.getComponentByName("_Config");
         // The address length limit falls back to 30 both when the component is missing and as the
         // toIntOrDefault fallback.
-        return component != null ? (CaiNumUtils.toIntOrDefault(component.getConfig(KEY_SHOP_ADDRESS_LENGTH), 30)) : 30;
+        return readInt(KEY_SHOP_ADDRESS_LENGTH, 30, 30);
     }
 
     /**
      * TEXT : 商品详情称重提示语
      */
     public static String getShortweightTipsContent() {
-        IConfigComponent component = Cai.getComponentByName("_Config");
-        return component != null ? component.getConfig(KEY_SHORTWEIGHT_TIPS_CONTENT) : "";
+        return readText(KEY_SHORTWEIGHT_TIPS_CONTENT);
     }
 
     /**
      * URL : 注销 URL
      */
     public static String getUserDeleteUrl() {
-        IConfigComponent component = Cai.getComponentByName("_Config");
-        return component != null ? component.getConfig(KEY_USER_DELETE_URL) : "";
+        return readText(KEY_USER_DELETE_URL);
     }
 
     /**
      * 版本更新疲劳度
      */
     public static String getVersionUpdateFatigueDegree() {
-        IConfigComponent component = Cai.getComponentByName("_Config");
         // Raw text; no parsing happens here, so callers read the fatigue value from the string.
-        return component != null ? component.getConfig(KEY_VERSION_UPDATE_FATIGUE_DEGREE) : "";
+        return readText(KEY_VERSION_UPDATE_FATIGUE_DEGREE);
     }
 
     /**
@@ -456,10 +484,9 @@
      * @return true : 已开启   false : 未开启
      */
     public static boolean isMessageCenterEnabled() {
-        IConfigComponent component = Cai.getComponentByName("_Config");
         // The fallback of 1 makes an unset value count as on, yet a missing component gives false,
         // unlike isPayWaysEnabled, which returns true in that case.
-        return component != null && CaiNumUtils.toIntOrDefault(component.getConfig(KEY_MESSAGE_CENTER_SWITCH), 1) == 1;
+        return readSwitch(KEY_MESSAGE_CENTER_SWITCH, 1, 1, false);
     }
 
     /**
@@ -468,10 +495,9 @@
      * @return true : 已关闭   false : 未关闭
      */
     public static boolean isPageTimeStatisticsOff() {
-        IConfigComponent component = Cai.getComponentByName("_Config");
         // Same default-off rule as isPrivateManagerSwitchOff: a missing component or a value
         // resolving to 0 reports the statistics as off.
-        return component == null || CaiNumUtils.toIntOrDefault(component.getConfig(KEY_PAGE_TIME_STATISTICS), 0) == 0;
+        return readSwitch(KEY_PAGE_TIME_STATISTICS, 0, 0, true);
     }
 
 }
